The example can only click one of the ad screen's two buttons, and any `-Dtap` value other than "store" quietly clicks the close button. A typo therefore looks like a real close tap in the output. There is also no way to see how the screen handles the system back key, or to leave it alone after the close button appears.

`-Dtap` should also accept "back" and "none". An unknown value should be reported, with the accepted values, and should tap nothing. That way the printed outcome always matches what the player would actually have done.

After waiting out the close button's delay, `run` checks whether the ad screen is still open. If it is, it reads `System.getProperty("tap", "close")` and feeds it to a single ternary: "store" picks `screen.pkgbutton`, and every other string picks `screen.cross`. It then clicks the chosen view and prints "5. Tapped " plus the raw property value, whether a store page was started, and whether the screen is finishing. The comment above the block states this rule openly: any tap value other than "store" clicks the close button.

That rule causes two problems. First, the printed line echoes the property value rather than the button that was clicked. Running with `-Dtap=bakc` clicks the cross and prints "5. Tapped bakc: no store page, screen closed: …". Whether the screen closed depends on the cross's click handler in the ads screen, and it is probably true. The output hides the fact that the value was not understood.

Second, a player can leave an interstitial in two ways this example cannot show. They can press the system back key, or they can ignore the screen once the close button is visible. Back handling is something a host game cares about, because a full-screen ad that swallows or mishandles back is a common complaint. The example already has the screen built and idled, so a back press needs only one call on it.

I want the choice of action to live in one small static helper next to `shown`. It takes the screen and the tap value, performs the action, and returns a short description of what was done. It returns null for a value it does not know. A switch on the string keeps the four accepted values readable in one place: "store", "close", "back" and "none". For "back" the helper calls `screen.onBackPressed()`. That goes through whatever override the ads activity has, or the platform default that finishes the activity, which is exactly what a real key press would reach. For "none" it does nothing and reports "Tapped nothing". The following store-page check and `isFinishing` read then show that the screen stays open on its own.

I could have kept widening the ternary in place, but with four outcomes plus an unknown case that becomes a nested conditional inside a `performClick()` call. It also gives no place to put a back press, since that is not a view click. The helper also lets the printed verb match the action: "Tapped store", "Tapped close", "Pressed back".

In `run`, the block keeps its shape. It still runs only when the screen has not already finished. It still reads the property with "close" as the default, so running without `-Dtap` does exactly what it does today. When the helper returns null, the block prints "5. Unknown tap '<value>', expected close, store, back or none; nothing was tapped". It skips reading the started activity, because nothing was done that could start one. Otherwise it prints "5. " followed by the helper's description, then the same store-page and screen-closed text as before. The launch count line after the block is untouched and still prints in every case. That matters for "none" and for unknown values, since the count read through the screen's context is still meaningful when the screen stays open.

Two comments need mending. The file's header says the example "taps one button" and that system properties choose "the button". The run command comment lists `-Dtap=close|store`. Both become false, so I change them to describe the new range of actions and to list close, store, back and none. The inline comment above the tap block, "Any tap value other than "store" clicks the close button", is now wrong too. I replace it with one that names the accepted values and says that unknown ones tap nothing.

Here are two examples. With `-Dtap=store`, today's code clicks `pkgbutton` and prints "5. Tapped store: store page <data>, screen closed: …". The new code does the same and prints the same text, because the helper returns "Tapped store". With `-Dtap=back`, today's code clicks the cross and prints "5. Tapped back: …". The new code calls `onBackPressed` on the screen and prints "5. Pressed back: no store page, screen closed: …". The closed flag shows whether the ads screen lets back through. With `-Dtap=none`, the screen is left alone. The line probably reads "5. Tapped nothing: no store page, screen closed: false", unless the screen had already started something that is still queued on its shadow.

Nothing here is asserted, in keeping with the example's style, so there is no check to loosen. If this were turned into a test, the cases to pin down would be these. The default still clicks close. "back" finishes the screen unless the ads activity deliberately blocks it. "none" leaves `isFinishing()` false and starts no store page. An unknown value produces the unknown-tap line and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side in order: LogEvent, then LoadAds until something is cached, then Call. It
  * then builds the ad screen from the intent Call recorded, waits out the close button's delay, and
- * taps one button. Each step's outcome is printed and nothing is asserted; system properties
- * choose the catalogue url, the event key and the button.
+ * taps one button, presses back or leaves the screen alone. Each step's outcome is printed and
+ * nothing is asserted; system properties choose the catalogue url, the event key and the player's
+ * action.
  */
 package network.cusomeads.com.customads;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // Plays the Unity game's part, as the README's start command runs it:
-// mvn -q test -Dtest=UnityHostExample -Dpromo=http://127.0.0.1:8765/scrape/ -Devent=level_won -Dtap=close|store
+// mvn -q test -Dtest=UnityHostExample -Dpromo=http://127.0.0.1:8765/scrape/ -Devent=level_won -Dtap=close|store|back|none
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
@@ -33,6 +34,29 @@
      */
     static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Acts on the ad screen as the player would for the given tap value and says what was done,
+     * or returns null for a value it does not know.
+     */
+    static String tap(ads screen, String tap) {
+        switch (tap) {
+            case "store":
+                screen.pkgbutton.performClick();
+                return "Tapped store";
+            case "close":
+                screen.cross.performClick();
+                return "Tapped close";
+            case "back":
+                // The system back key, which a player may press instead of using the close button.
+                screen.onBackPressed();
+                return "Pressed back";
+            case "none":
+                return "Tapped nothing";
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -75,13 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("   3 s later: close button " + shown(screen.cross) + ", screen closed: " + screen.isFinishing());
 
-        // Any tap value other than "store" clicks the close button.
+        // The tap value is close, store, back or none; none leaves the screen open and any other
+        // value is reported without tapping anything.
         if (!screen.isFinishing()) {
             String tap = System.getProperty("tap", "close");
-            (tap.equals("store") ? screen.pkgbutton : screen.cross).performClick();
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            System.out.println("5. Tapped " + tap + ": " + (store == null ? "no store page" : "store page " + store.getDataString())
-                    + ", screen closed: " + screen.isFinishing());
+            String done = tap(screen, tap);
+            if (done == null) {
+                System.out.println("5. Unknown tap '" + tap + "', expected close, store, back or none; nothing was tapped");
+            } else {
+                Intent store = shadowOf(screen).getNextStartedActivity();
+                System.out.println("5. " + done + ": " + (store == null ? "no store page" : "store page " + store.getDataString())
+                        + ", screen closed: " + screen.isFinishing());
+            }
         }
         // The count is read after the screen has run once, through the screen's own context.
         System.out.println("   Launch count: " + PrefsManager.getLaunchCount(screen));
